The article list adapter always shows each title as plain text. When the list is filled from a search, or filtered by a topic word, readers cannot see at a glance where the word they asked for appears in each title, and long Chinese titles make it hard to spot. The adapter should offer an option to mark a given keyword in every title in a distinct colour, ignoring letter case, with a changeable colour. Without a keyword set, titles must look exactly as they do today. Changing the keyword or colour should refresh the list straight away.

Today getView fills the title with a single call, holder.tvAdTitle.setText(model.title). The text goes straight to the TextView with no styling, and nothing in the adapter carries any state other than the list, the context and the inflater. So however the list was produced, whether as a hot list or as the result of a query, every title looks the same. There is no place for a caller to say "this word matters, show it".

The adapter is the natural owner of this. It already decides how each part of the row looks: it hides the thumbnail when there is none, builds the counter text from the number and a suffix, and toggles the recommend label. Colouring part of the title is the same kind of presentation choice. Doing it in the caller would mean rebuilding titles into spans inside the model list, which mixes display state into data that getItem hands back to other code. Keeping the keyword as adapter state and applying it when the row is bound keeps the model untouched.

I hold the keyword in a new field, together with a colour that starts as Color.RED. Two public setters change them, and each calls notifyDataSetChanged, because the visible rows were already bound with the old state and would otherwise keep their old colouring until scrolled away. I considered a constructor overload taking the keyword, but the keyword is something that changes while the list is on screen, for instance as a search box is typed into, so setters fit better, and the existing constructor that the hot-point fragment uses stays exactly as it is.

The colouring itself lives in a private helper that takes the title and returns a CharSequence. When the title is empty or null, or the keyword is null or empty, it returns the title object unchanged. That matters: with no keyword, setText receives the same String it received before, so current behaviour, including a null title, stays the same through the same setText(CharSequence) overload. The title field is probably a plain String; the helper is written for that.

For matching I walk the title with String.regionMatches, with ignoreCase set to true, comparing the keyword at each start index. I deliberately avoid lowercasing both strings and using indexOf: lowercasing can change the length of some characters, which would make the found offsets wrong for the original title and could even push a span past its end. regionMatches compares in place, so every offset I use is an offset in the real title. For Chinese characters case folding has no effect, so they simply match exactly.

When a match is found I apply a ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match; otherwise I step one character. Jumping past keeps spans from overlapping. The SpannableString is created lazily on the first match, so a title that does not contain the keyword is returned as the original String with no allocation. The loop condition start + keywordLength <= title.length() keeps regionMatches within bounds, and a keyword longer than the title never enters the loop.

Two examples. With the title "Java入门与java进阶" and keyword "JAVA", the present code shows the title uncoloured. Under the new code, "Java" matches at index 0 and "java" at index 7, since the three characters 入门与 sit at indices 4 to 6; spans cover 0 to 4 and 7 to 11 in red. With the title "aaa" and keyword "aa", one span covers 0 to 2, then start becomes 2, and 2 plus 2 exceeds 3, so the loop stops; the last "a" is not coloured and there is no overlap.

Recycling needs thought. A recycled row keeps whatever text its TextView held, but getView always calls setText on the title, so a row that showed a coloured title and now shows an entry with no match receives a plain String and loses the old spans. No extra reset is needed, unlike the recommend label, whose visibility is only touched for the values 0 and 1.

New imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all part of the platform. TextUtils is already imported and reused for the empty checks. The class header comment still describes the row correctly, since it says getView fills the title, so it can stay; the title line in getView gains a comment saying the title always goes through setText, so spans left on a recycled row are replaced. Nothing in getCount, getItem, the view types or the counter text changes.

A test should pin down that with no keyword the helper returns the very same title object; that a mixed-case keyword produces spans at the exact offsets of each match; that back-to-back and overlapping candidates yield non-overlapping spans; that a keyword longer than the title returns the title unchanged; and that setting the keyword or colour triggers a data-set change so a registered observer is notified.

@@ -7,7 +7,11 @@
 package com.talderix.student.newxihastudent.Src.HaoWai.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private LayoutInflater infalter;
     private Context context;
     private ArrayList<NewsListModel.Article_list> list = new ArrayList<>();
+    // Text to mark in every title; null or empty means titles are shown as they are.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     private static final int TYPE_COMSUM = 0;
     private static final int TYPE_COUNT = 2;
@@ -37,6 +44,23 @@
         this.list = list;
         this.context = context;
         infalter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to mark in every title, matched without regard to letter case. A null or
+     * empty keyword turns the marking off. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked text; red is used until this is called.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +99,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvAdTitle.setText(model.title);
+        // The title always goes through setText, so spans left on a recycled row are replaced.
+        holder.tvAdTitle.setText(highlight(model.title));
         // A recycled row may still hold an earlier image, so the view is explicitly hidden when
         // this entry has no thumbnail.
         if (model.article_thumb != null && !TextUtils.isEmpty(model.article_thumb)) {
@@ -96,6 +121,32 @@
             holder.tvRecommend.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is nothing to mark. Matches do not overlap.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     public static class ViewHolder {
